An installed plugin can tell us the value stored for a setting, but not whether that setting has been filled in. A setting stored as a secret looks just like one nobody has touched, because the lookup by key never considers the list of secrets that are set. Screens that want to point out what still needs configuring would have to combine the two themselves. Let a plugin say whether a secret is set for a key, whether a key is filled in either way, and which of a given list of keys are still unfilled, in the order given. Existing value lookups must keep their results.

The class holds two fields that together describe how far a plugin is configured: `values`, a map searched by key, and `secretsSet`, a list. `getValue` is the accessor by key here, and it only looks at `values`. It checks the key, fetches the element or null, and hands that to `JsonPrimitiveParser.parse`. Nothing in that path looks at `secretsSet`, so the answer for a secret carries no hint that the secret exists.

A concrete case shows the gap. Take a plugin whose `values` has a JSON string under "region" and whose `secretsSet` contains "token". Today `getValue("region")` passes that string to the parser, while `getValue("token")` and `getValue("channel")` both pass null. The second key is configured and the third is not, yet the two calls are indistinguishable. A caller that wants to tell them apart has to know about the second field, guard it against null, since it is optional, and repeat that wherever the question comes up.

I want the answer to live beside the data, in three small questions. `isSecretSet` covers the list alone, `isFilled` combines both fields, and `unfilledKeys` applies `isFilled` to a list of keys. With the plugin above and the keys "region", "token" and "channel", `unfilledKeys` returns only "channel". The settings sheet already reads the plugin's `contents`, so it is probably the first place to use this, with the keys it takes from there. I leave the choice of keys to the caller, because which settings a plugin declares, and which of them matter, is not something these two fields can say.

The tempting alternative is to make `getValue` itself report secrets, for instance with a placeholder. I reject that: its result is a converted value, and a made-up one could end up displayed or sent back as if it were real. Testing the result of `getValue` for emptiness is no better, because the parser decides what null becomes, and I would be tying this question to its choices. Looking at the raw element avoids both problems.

That means two methods need the same raw lookup, so I move it into a private `storedElement` and let `getValue` call it. The expression is the same null check, `get` and cast as before, so `getValue` passes the parser exactly what it passes now, and a map value that is not a `JsonElement` still throws `ClassCastException`. The key check stays first in `getValue`, and the new methods check their arguments the same way.

Some edge cases need a decision. An explicit JSON null under a key is an element, not a missing entry, but nobody would call such a setting filled, so `isFilled` treats `JsonNull` like absence. An empty string, `false` or zero is a stored value and counts as filled; whether an empty string is acceptable is a matter for validation. When `values` or `secretsSet` is null, it simply contributes nothing, so with both null every key comes back unfilled. `isFilled` asks about the secret first, so a key found there is filled whatever `values` holds.

One assumption is that `secretsSet` holds plain key strings matching the keys of `values`. The name and the pairing suggest so, but the field is a raw `List`, so this still has to be checked against the serializer for that element. The data itself is untouched: I add no field and no serialized element, only methods, so stored plugins read and write as before. The comments on the two fields and at the top should mention the new questions, since they describe what the class is for.

A test should pin the mixed example above, including that the order of the given keys survives, plus a `JsonNull` entry reported as unfilled and an empty string reported as filled. It should also cover both fields null, an empty list of keys giving an empty result, and `getValue` for a present and an absent key returning what it returns today.

@@ -6,12 +6,14 @@
  * one bit per element read, and hands that mask to a constructor that fills each unread field with
  * a fixed default. serialize leaves an element out when it still equals that same default, unless
  * the encoder's C check passes, so the constructor defaults and the serialize checks must stay in
- * step.
+ * step. The outer class also answers which setting keys are filled, from values and secretsSet
+ * together; that adds no element to the stored form.
  */
 package sh.ixrazo.kit.model;
 
 import app.coroutine.CollectionUtils;
 import app.compose.material3.AbstractValueEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlinx.serialization.KSerializer;
@@ -48,8 +50,9 @@
     public final PluginContents contents; public final Kept kept;
     public final Previous previous; public final PluginHeldUpdate held;
     /**
-     * values is the map that getValue searches by key; it and secretsSet are element indices 13
-     * and 14, the two slots filled in lazySerializers.
+     * values is the map that getValue searches by key, and secretsSet is the list that isSecretSet
+     * searches; isFilled consults both. They are element indices 13 and 14, the two slots filled
+     * in lazySerializers.
      */
     public final String updateError; public final Map values; public final List secretsSet;
     public final String scriptState;
@@ -171,12 +174,46 @@
     // Looks up the stored value for the key and converts it.
     public final DayUsageHolder getValue(String key) {
         t4.k.f("key", key);
-	// If values is null or has no entry for key, element is null; a map value that is not a
-	// JsonElement makes the cast throw ClassCastException.
-	kotlinx.serialization.json.JsonElement element=values!=null?(kotlinx.serialization.json.JsonElement)values.get(key):null;
         // The element is passed on unchanged, null included, and the parser alone decides the
         // returned DayUsageHolder.
-        return JsonPrimitiveParser.parse(element);
+        return JsonPrimitiveParser.parse(storedElement(key));
+    }
+
+    // Tells whether a secret is set for the key; getValue does not reveal this.
+    public final boolean isSecretSet(String key) {
+        t4.k.f("key", key);
+        return secretsSet != null && secretsSet.contains(key);
+    }
+
+    /**
+     * A key is filled when its secret is set or when values holds anything but JSON null for it;
+     * an empty string counts as filled.
+     */
+    public final boolean isFilled(String key) {
+        t4.k.f("key", key);
+        if (isSecretSet(key)) {
+            return true;
+        }
+        kotlinx.serialization.json.JsonElement element = storedElement(key);
+        return element != null && !(element instanceof kotlinx.serialization.json.JsonNull);
+    }
+
+    // Returns those of the given keys that are not filled, in the order given.
+    public final List<String> unfilledKeys(List<String> keys) {
+        t4.k.f("keys", keys);
+        List<String> unfilled = new ArrayList<>();
+        for (String key : keys) {
+            if (!isFilled(key)) {
+                unfilled.add(key);
+            }
+        }
+        return unfilled;
+    }
+
+    // Returns null if values is null or has no entry for key; a map value that is not a
+    // JsonElement makes the cast throw ClassCastException.
+    private kotlinx.serialization.json.JsonElement storedElement(String key) {
+        return values != null ? (kotlinx.serialization.json.JsonElement) values.get(key) : null;
     }
 
 /**
